Geofence prompts step on each other. The departure prompt for system 12 is posted under the same notification ID as the arrival prompt for system 13, so one silently replaces the other. Meanwhile, arriving at and then leaving the same site leaves two prompts up that ask for opposite alarm states. Each system should have at most one geofence prompt, always for its latest crossing, and it should never displace another numbered system's prompt. Systems without a numeric ID may share a single prompt. Arrival IDs and the extras the dashboard receives must stay as they are, described once for both prompts.

The geofence IDs come from two bases that sit next to each other. Arrival adds the parsed system ID to 33_334 and departure adds it to 33_335. Both sums move up by one as the system ID moves up by one, so the two ranges overlap almost completely. The departure ID of any system N is the arrival ID of system N + 1. The comment on the constants gives the numbers for system "12" without noticing that its departure value already belongs to the next system.

Concretely, a departure for "12" is 33_335 + 12, which is 33_347. An arrival for "13" is 33_334 + 13, which is also 33_347. Whichever is posted second wipes out the first, although the two concern different sites. Someone with two consecutively numbered systems loses a prompt they have not acted on, and nothing tells them so.

The second weakness is the opposite case. For one system the two IDs always differ: "12" arrives under 33_346 and departs under 33_347. Someone who arrives, ignores the prompt and leaves again therefore sees a prompt to turn the alarm off next to one offering to arm it. Only the later one reflects where they are. The old one still carries AlarmState.OFF in its extras, so a tap on it asks for exactly the wrong thing.

Both problems have the same cause, which is that the ID encodes the direction of the crossing when it only needs to encode the system. If both prompts of a system use one ID, the platform's own replace-on-notify behaviour does the rest. A departure takes the place of the arrival prompt, an arrival takes the place of the departure prompt, and two distinct numeric system IDs never produce the same sum.

I considered spreading the ranges instead, for example by doubling the system ID so that arrivals are even and departures odd. That removes the collision but keeps the contradictory pair on screen, so each method would also have to cancel the other's ID before posting. It would also change the arrival IDs for no benefit. Notification tags are another option, but dismissNotification cancels by integer alone, and the dashboard calls it, so tags would spread into that contract.

I keep 33_334 as the single base, because that leaves every arrival ID as it is today. The existing tests post arrivals for "1" and "2", and those still land on 33_335 and 33_336. Only departure IDs move, each down by one. With the new base, "12" gives 33_346 for both directions and "13" gives 33_347 for both, so a departure from 12 and an arrival at 13 can stand side by side.

Moving departure IDs is safe for dismissal because the posted ID travels in the EXTRA_NOTIFICATION_ID extra of every intent. The dashboard probably reads it from there before calling dismissNotification, so it follows whatever value was posted. A departure prompt that is somehow still up from before the change carries its own old ID in its extras and can still be cancelled by it.

The parse and its fallback currently appear in both methods, and that duplication leaves room for two slightly different bases. I move the derivation into one private method that both prompts call, so the rule that they share an ID is stated by the code and cannot drift. The catch-all stays, and so does the warning text under the GeofenceLog tag.

The fallback deserves a careful look. A null or non-numeric system ID makes parseInt throw, and today all such arrivals share 33_334 while all such departures share 33_335. Afterwards they all share 33_334, so a departure for one unnumbered system can replace an arrival for another. Unnumbered systems already replaced each other within each direction, so this widens an existing limit slightly, and I accept it. Hashing the string might separate them, but the hash could land on a numbered system's ID, which is the kind of collision I am removing.

The request codes have to be checked again, since they derive from the notification ID. An arrival and a departure for the same system now use the same codes for the body and for the first button. What tells their PendingIntents apart is the action: arrival uses the unformatted set-to-state string, while departure formats an AlarmState into its own string. Even if two of them did match, FLAG_UPDATE_CURRENT would leave the extras of the newest prompt in place, and for one system that is the only prompt still shown.

Within the departure prompt nothing changes in kind. For "7" the ID becomes 33_341, so the codes are 33_341 for the body, -33_341 for the away button and 33_343 for the home button. The comment that works through this example says 33_342, -33_342 and 33_344 at present and has to follow. The home code of one system equals the body code of the system two above it, but HOME and AWAY give different actions, and that overlap exists today as well.

The other half of the work is the intents. Five of them, two for arrival and three for departure, are filled by hand with the same five extras: the notification ID, the desired state, the system ID, and the two flags sent as strings. They differ only in action, state and whether the tap came from an expanded button. Now that both prompts are two faces of one per-system notification, I want one description of what the dashboard receives, so I add a private method that takes those differences as parameters and fills the rest.

That method must keep the details that look odd. The state stays an AlarmState passed as a Serializable extra, not a string, and the two flags stay "true" or "false" strings rather than real booleans, because the dashboard presumably reads them in those forms. The action is still computed in each prompt's own method, because arrival passes the raw string and departure passes a formatted one. I leave the arming reminder out of this, since it sends a reminder ID and a crontab and takes its state from the push payload.

A test should post an arrival and then a departure for "12" and expect exactly one active notification, under 33_346, showing the departure text; the reverse order should leave the arrival text. It should post a departure for "12" and an arrival for "13" and expect two notifications. A case with a non-numeric ID should pin the fallback to 33_334 in both directions. It is also worth asserting the extras on each tap target, especially that the body sends "false" for the expanded interaction and the buttons send "true".

@@ -4,8 +4,8 @@
  * fills intents from DashboardActivity.createNew with extras describing the requested alarm state,
  * wraps them in activity PendingIntents whose request codes or actions keep them distinct, then
  * builds a high-priority NotificationCompat notification and posts it under an ID.
- * dismissNotification cancels by that same ID. The methods share no mutable state; only the ID
- * constants tie them together.
+ * dismissNotification cancels by that same ID. Both geofence prompts of a system share one ID, so
+ * the prompt for the latest crossing replaces the earlier one. The methods share no mutable state.
  */
 package com.normetra.mobile.utils;
 
@@ -36,13 +36,12 @@
 
     /**
      * Base notification IDs. The arming reminder always posts under 33_333, so a new reminder
-     * replaces one still shown. The geofence methods add the numeric system ID to their base so
-     * each system gets its own notification, e.g. systemId "12" gives 33_346 for arrival and
-     * 33_347 for departure.
+     * replaces one still shown. The geofence methods add the numeric system ID to their common
+     * base so each system gets exactly one geofence notification, e.g. systemId "12" gives 33_346
+     * for arrival and departure alike.
      */
     private static final int REMINDER_NOTIFICATION_ID = 33_333;
-    private static final int GEOFENCE_ARRIVING_NOTIFICATION_ID = 33_334;
-    private static final int GEOFENCE_LEAVING_NOTIFICATION_ID = 33_335;
+    private static final int GEOFENCE_NOTIFICATION_ID = 33_334;
 
     /**
      * Reads the desired state, reminder ID, crontab, system ID, subject and body from the push
@@ -120,38 +119,14 @@
      * @param siteName the user-provided site name for the current system
      */
     public static void generateGeofenceArrivingNotification(Context context, String systemId, String siteName) {
-        // Derives a per-system ID: the base plus the system ID parsed as a decimal integer, e.g.
-        // "5" gives 33_339.
-        int notificationId;
-        try {
-            notificationId = GEOFENCE_ARRIVING_NOTIFICATION_ID + Integer.parseInt(systemId);
-        } catch (Exception e) {
-            // A null or non-numeric system ID makes parseInt throw; every such system falls back
-            // to the shared base ID, so their arrival notifications replace one another.
-            Timber.tag("GeofenceLog").w("Unable to create unique geofence notification ID, using default");
-            notificationId = GEOFENCE_ARRIVING_NOTIFICATION_ID;
-        }
-
-        //pending intent for the body of the arrival notification
-        Intent bodyIntent = DashboardActivity.createNew(context);
-        bodyIntent.setAction(context.getString(R.string.reminder_notification_set_to_state));
-        bodyIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
-        // The state goes in as an AlarmState enum value, a Serializable extra, whereas the arming
-        // reminder passes the payload's string.
-        bodyIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), AlarmState.OFF);
-        bodyIntent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
-        // Body and button intents carry the same extras except this flag: "false" for a tap on the
-        // body, "true" for the button. Booleans travel as strings.
-        bodyIntent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(false));
-        bodyIntent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
-
-        Intent actionIntent = DashboardActivity.createNew(context);
-        actionIntent.setAction(context.getString(R.string.reminder_notification_set_to_state));
-        actionIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
-        actionIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), AlarmState.OFF);
-        actionIntent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
-        actionIntent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(true));
-        actionIntent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
+        // Same ID as the departure prompt for this system, so this prompt takes its place.
+        int notificationId = getGeofenceNotificationId(systemId);
+
+        // Body and button share the action and the OFF state; their intents differ only in the
+        // expanded interaction flag.
+        String action = context.getString(R.string.reminder_notification_set_to_state);
+        Intent bodyIntent = createGeofenceIntent(context, action, notificationId, systemId, AlarmState.OFF, false);
+        Intent actionIntent = createGeofenceIntent(context, action, notificationId, systemId, AlarmState.OFF, true);
 
         // The body uses notificationId as its request code and the button uses -notificationId.
         // If these were equal, the two PendingIntents would match and share one set of extras.
@@ -177,8 +152,8 @@
                 .setOngoing(false)
                 .addAction(0, context.getString(R.string.geofence_arrival_notification_action_text), actionPendingIntent);
 
-        // A later arrival for the same system replaces this notification; notifications for other
-        // systems stay.
+        // A later arrival or departure for the same system replaces this notification;
+        // notifications for other systems stay.
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
     }
 
@@ -189,49 +164,22 @@
      * @param siteName the user-provided site name for the current system
      */
     public static void generateGeofenceLeavingNotification(Context context, String systemId, String siteName) {
-        // Same per-system scheme as arrival with the leaving base, e.g. "5" gives 33_340; a null
-        // or non-numeric ID falls back to the base.
-        int notificationId;
-        try {
-            notificationId = GEOFENCE_LEAVING_NOTIFICATION_ID + Integer.parseInt(systemId);
-        } catch (Exception e) {
-            Timber.tag("GeofenceLog").w("Unable to create unique geofence notification ID, using default");
-            notificationId = GEOFENCE_LEAVING_NOTIFICATION_ID;
-        }
-
-        //pending intent for the body of the away notification
-        Intent awayBodyIntent = DashboardActivity.createNew(context);
+        // Same ID as the arrival prompt for this system, so this prompt takes its place.
+        int notificationId = getGeofenceNotificationId(systemId);
+
         // The AlarmState value is the format argument, so the away and home intents get different
-        // action strings.
-        awayBodyIntent.setAction(context.getString(R.string.geofence_departure_notification_action_text, AlarmState.AWAY));
-        awayBodyIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
-        awayBodyIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), AlarmState.AWAY);
-        awayBodyIntent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
-        awayBodyIntent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(false));
-        awayBodyIntent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
-
-        Intent awayActionIntent = DashboardActivity.createNew(context);
-        awayActionIntent.setAction(context.getString(R.string.geofence_departure_notification_action_text, AlarmState.AWAY));
-        awayActionIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
-        awayActionIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), AlarmState.AWAY);
-        awayActionIntent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
-        awayActionIntent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(true));
-        awayActionIntent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
-
-        // Home button intent: the same extras as the away button but with the HOME state and its
-        // own action.
-        Intent homeActionIntent = DashboardActivity.createNew(context);
-        homeActionIntent.setAction(context.getString(R.string.geofence_departure_notification_action_text, AlarmState.HOME));
-        homeActionIntent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
-        homeActionIntent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), AlarmState.HOME);
-        homeActionIntent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
-        homeActionIntent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(true));
-        homeActionIntent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
+        // action strings. The arrival prompt uses another action again, which keeps its
+        // PendingIntents separate although the request codes are the same.
+        String awayAction = context.getString(R.string.geofence_departure_notification_action_text, AlarmState.AWAY);
+        String homeAction = context.getString(R.string.geofence_departure_notification_action_text, AlarmState.HOME);
+        Intent awayBodyIntent = createGeofenceIntent(context, awayAction, notificationId, systemId, AlarmState.AWAY, false);
+        Intent awayActionIntent = createGeofenceIntent(context, awayAction, notificationId, systemId, AlarmState.AWAY, true);
+        Intent homeActionIntent = createGeofenceIntent(context, homeAction, notificationId, systemId, AlarmState.HOME, true);
 
         // Request codes are notificationId, -notificationId and notificationId + 2. The away body and
         // the away button share an action, so only their request codes separate them.
         PendingIntent awayBodyPendingIntent = PendingIntent.getActivity(context, notificationId, awayBodyIntent, PendingIntentUtilsKt.getFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
-        // For systemId "7", notificationId is 33_342, so the codes are 33_342, -33_342 and 33_344.
+        // For systemId "7", notificationId is 33_341, so the codes are 33_341, -33_341 and 33_343.
         PendingIntent awayActionPendingIntent = PendingIntent.getActivity(context, -notificationId, awayActionIntent, PendingIntentUtilsKt.getFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
         PendingIntent homeActionPendingIntent = PendingIntent.getActivity(context, notificationId + 2, homeActionIntent, PendingIntentUtilsKt.getFlags(true, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -252,8 +200,42 @@
                 .addAction(0, context.getString(R.string.geofence_departure_notification_action_text, context.getString(R.string.geofence_notification_away_text)), awayActionPendingIntent)
                 .addAction(0, context.getString(R.string.geofence_departure_notification_action_text, context.getString(R.string.geofence_notification_home_text)), homeActionPendingIntent);
 
-        // A later departure for the same system replaces this notification.
+        // A later arrival or departure for the same system replaces this notification.
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the ID shared by both geofence prompts of a system: the base plus the system ID
+     * parsed as a decimal integer, e.g. "5" gives 33_339.
+     */
+    private static int getGeofenceNotificationId(String systemId) {
+        try {
+            return GEOFENCE_NOTIFICATION_ID + Integer.parseInt(systemId);
+        } catch (Exception e) {
+            // A null or non-numeric system ID makes parseInt throw; every such system falls back
+            // to the base ID, so their geofence notifications replace one another.
+            Timber.tag("GeofenceLog").w("Unable to create unique geofence notification ID, using default");
+            return GEOFENCE_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Builds the dashboard intent behind one tap target of a geofence prompt
+     *
+     * @param isExpandedInteraction false for a tap on the notification body, true for a button
+     */
+    private static Intent createGeofenceIntent(Context context, String action, int notificationId, String systemId, AlarmState desiredState, boolean isExpandedInteraction) {
+        Intent intent = DashboardActivity.createNew(context);
+        intent.setAction(action);
+        intent.putExtra(context.getString(R.string.EXTRA_NOTIFICATION_ID), notificationId);
+        // The state goes in as an AlarmState enum value, a Serializable extra, whereas the arming
+        // reminder passes the payload's string.
+        intent.putExtra(context.getString(R.string.EXTRA_DESIRED_STATE), desiredState);
+        intent.putExtra(context.getString(R.string.EXTRA_SID), systemId);
+        // Booleans travel as strings.
+        intent.putExtra(context.getString(R.string.EXTRA_IS_EXPANDED_INTERACTION), Boolean.toString(isExpandedInteraction));
+        intent.putExtra(context.getString(R.string.EXTRA_IS_LOCATION_REMINDER), Boolean.toString(true));
+        return intent;
     }
 
     /**
